The help management list adapter identifies its sections by bare numbers. The same 0 to 4 recur in the count, bind and create methods, and the only key to them is a comment at the top of the file. The row count also compares the selected tab with a 0 that has nothing to do with section type 0. A reader has to keep translating, and a mistyped digit would still compile. Make the adapter's code say which section or tab it means, with the meanings stated once. Numeric values, row counts, holders and everything callers use must stay the same.

The adapter mixes five kinds of section in one list, and every decision about them rests on an integer. The header comment gives the key: 0 statistics, 1 tab bar, 2 sort filter, 3 event records, 4 bound records. Below it, the code only ever uses the digits. They turn up as arguments to getTabModel and as case labels in two separate switches, so understanding any of those lines means going back to the top of the file.

The cause is simply that the meanings live in prose and not in the language. The compiler knows nothing about the comment, so getTabModel(3) written under case 4 is as acceptable to it as the right number. In onBindViewHolder the label and the lookup have to agree within each case, and across the two switches the label has to lead to the holder class that the bind side casts to. With digits, a mismatch does not stand out when reading.

The count method has a sharper version of the same problem. It asks getTabModel(1) for a model and then tests whether that model's tabIndex equals 0. The 1 is a section type and the 0 is a tab position, two unrelated numberings that look alike on neighbouring lines. Someone who has just read the header could easily take that 0 for the statistics section.

I want five named int constants for the section types and one for the tab position that selects events, all declared at the top of the class. Static finals initialised with literals are constant expressions, so they are legal as case labels and both switches keep their shape. The tab constant gets a TAB_INDEX prefix while the others get TYPE, which keeps the two numberings apart at the point where they meet.

An enum would be the stricter alternative, but it fits badly here. The switch in onCreateViewHolder works on an int viewType supplied by RecyclerView, and getItemViewType has to produce an int as well, so an enum would need converting both ways. The itemType on the models would also have to change or be mapped. Borrowing layout ids as types would alter the values themselves. Plain int constants give the readability without touching any of that.

I make the constants private. This adapter's own lines are what need clearing up, and nothing outside has to know the names for that. HelpManageFragment constructs the adapter from the presenter's items and the activity and hands it to the recycler view, which works exactly as before. Whatever fills in itemType on the models probably uses the same numbers, and it can go on doing so because the values are not moving. Widening the access later is easy if another class wants the names.

While naming the type in the count method, I also keep the tab model in a local variable. The present lines look it up once for the null check and again to read tabIndex. Two calls with the long name would be noisier than two with a digit, and a single variable makes it plain that the model checked is the model read. The null check itself stays, so a list without a tab model still skips the branch.

Take four models of types 0, 1, 2 and 3, with tabIndex 0 and five events in the last one. Today getTabModel(1) finds the tab model, its tabIndex equals 0, and the count is 4 + 5 - 1 = 8, as the comment there works out. With the names, TYPE_TAB is 1 and TAB_INDEX_EVENTS is 0, so the same branch is taken and the count is again 8. Binding position 5 reaches the event case, where the index is 5 - 4 + 1 = 2, so the third event is bound both before and after.

On the creation side, a viewType of 2 gives an OrderSortHolder now and will do so under TYPE_SORT_FILTER. A value outside the five, say 7, matches no case and falls through to the return of null in both versions. I leave that alone, because deciding what an unknown type should do is a question of behaviour and this work is about naming. The row offset in the two record cases also keeps its arithmetic, and the comment explaining it remains correct.

The header comment has to change too, otherwise the numbers would be documented in two places that could drift apart. It will point to the constants, and each constant carries its own short description. A useful test would pin the literal numbers and not the names: a list of types 0 to 3 with five events should count 8 rows, and view types 0 to 4 should each produce their present holder class. That way an accidental renumbering would fail even though the adapter still agreed with itself.

@@ -1,6 +1,6 @@
 /*
- * Builds one list from section models identified by itemType: 0 statistics, 1 tab bar, 2 sort
- * filter, 3 event records, 4 bound records. The leading models fill one position each, and the
+ * Builds one list from section models identified by itemType, whose values are named by the TYPE_
+ * constants in the class. The leading models fill one position each, and the
  * last model in the list is expanded into its rows, so every position from the last model's slot
  * onward takes the last model's type. The tab model's tabIndex decides whether the count uses the
  * last model's events or its bindDatas. With no tab model the list is empty.
@@ -26,6 +26,21 @@
 
 public class HelpManageAdapter extends RecyclerView.Adapter{
 
+    // Values of a model's itemType, which double as the view types of this adapter.
+    // Statistics section.
+    private static final int TYPE_STATISTICS = 0;
+    // Tab bar, whose tabIndex decides which rows are counted.
+    private static final int TYPE_TAB = 1;
+    // Sort filter.
+    private static final int TYPE_SORT_FILTER = 2;
+    // Event records, expanded into one row per event.
+    private static final int TYPE_EVENT_RECORD = 3;
+    // Bound records, expanded into one row per binding.
+    private static final int TYPE_BIND_RECORD = 4;
+
+    // The tabIndex that selects events; any other value selects bindDatas. Not an item type.
+    private static final int TAB_INDEX_EVENTS = 0;
+
     private List<HelpManageItemModel> models;
     private BaseActivity activity;
 
@@ -36,8 +51,9 @@
 
     @Override
     public int getItemCount() {
-        if(getTabModel(1) != null) {
-            if(getTabModel(1).tabIndex == 0){
+        HelpManageItemModel tabModel = getTabModel(TYPE_TAB);
+        if(tabModel != null) {
+            if(tabModel.tabIndex == TAB_INDEX_EVENTS){
                 // The last model's own slot is its first row, hence the minus one. For example,
                 // four models whose last holds five events give 4 + 5 - 1 = 8 rows, and positions
                 // 3 to 7 map to events 0 to 4.
@@ -62,23 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            case 0:
-                ((HelpStatisticsViewHolder)holder).bind(getTabModel(0));
+            case TYPE_STATISTICS:
+                ((HelpStatisticsViewHolder)holder).bind(getTabModel(TYPE_STATISTICS));
                 break;
-            case 1:
-                ((HelpTabHolder)holder).bind(getTabModel(1).tabIndex);
+            case TYPE_TAB:
+                ((HelpTabHolder)holder).bind(getTabModel(TYPE_TAB).tabIndex);
                 break;
-            case 2:
-                ((OrderSortHolder)holder).bind(getTabModel(2).getFilterData());
+            case TYPE_SORT_FILTER:
+                ((OrderSortHolder)holder).bind(getTabModel(TYPE_SORT_FILTER).getFilterData());
                 break;
-            case 3:
+            case TYPE_EVENT_RECORD:
                 // The offset maps the first expanded row, at position models.size() - 1, to list
                 // index 0.
-                EventRecordListModel.EventRecordModel itemModel = getTabModel(3).events.get(position-models.size() + 1);
+                EventRecordListModel.EventRecordModel itemModel = getTabModel(TYPE_EVENT_RECORD).events.get(position-models.size() + 1);
                 ((HelpThingHolder)holder).bind(itemModel);
                 break;
-            case 4:
-                HelpBindListModel.HelpBindModel bindModel = getTabModel(4).bindDatas.get(position-models.size() + 1);
+            case TYPE_BIND_RECORD:
+                HelpBindListModel.HelpBindModel bindModel = getTabModel(TYPE_BIND_RECORD).bindDatas.get(position-models.size() + 1);
                 ((HelpBindHolder)holder).bind(bindModel);
                 break;
         }
@@ -88,15 +104,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:
+            case TYPE_STATISTICS:
                 return HelpStatisticsViewHolder.create(activity,parent);
-            case 1:
+            case TYPE_TAB:
                 return HelpTabHolder.create(activity, parent);
-            case 2:
+            case TYPE_SORT_FILTER:
                 return OrderSortHolder.create(activity, parent);
-            case 3:
+            case TYPE_EVENT_RECORD:
                 return HelpThingHolder.create(activity, parent);
-            case 4:
+            case TYPE_BIND_RECORD:
                 return HelpBindHolder.create(activity, parent);
         }
         return null;
